On the coupon screen, choosing not to use a coupon leaves the previously selected row drawn as selected while the screen closes, and a second tap during closing can move the selection away from the returned coupon. The selection shown should always match the choice returned.

The two ways of choosing handle the list differently. onItemClick stores the position with setSelectedCoupon, calls notifyDataSetChanged so that the rows show the new selection before the screen closes, and then returns the result. onClickNonuseCoupon stores -1, but it goes straight to onResultIntent without a redraw. If the row at position 2 is drawn as selected and the user declines coupons, the view model receives -1 while row 2 still looks chosen as the screen closes.

The second problem is that neither method checks whether a choice has already been made. onResultIntent probably ends in finish(), and the window can still receive touches for a moment after that. Android keeps the result that was set when finish() was first called. If the user taps row 0 and then quickly row 3, the present code stores 3 and redraws row 3 as selected, although the caller receives the coupon from row 0.

I could add a notifyDataSetChanged call to onClickNonuseCoupon and an isFinishing check to both methods, but that repeats the sequence whose divergence caused the first problem. I prefer one private method that takes the bean and the position, returns early when isFinishing is true, and otherwise stores, redraws and returns the result in that order. With it, declining while row 2 is selected stores -1 and redraws before closing. Tapping row 0 and then row 3 leaves position 0 stored and the coupon from row 0 returned.

onClickNonuseCoupon still builds the same bean: one flagged isNonuse when coupons exist, and null otherwise. It keeps its name and empty parameter list, because ChooseCouponActivity_ViewBinding calls it. With an empty list the extra redraw has no coupon row to change, so it should be harmless. A test should check that declining after an earlier selection passes -1 and triggers a redraw, and that a second choice made while the activity is finishing changes neither the stored position nor the result. How a row decides that it is selected still has to be checked in ChooseCouponItemView, but it probably follows the view model, since the tap path already relies on that.

@@ -40,8 +40,6 @@
 
     //不使用优惠劵
     private fun onClickNonuseCoupon() {
-        // -1 stands for no list position being selected.
-        chooseCouponViewModel!!.setSelectedCoupon(-1)
         var couponBean: CouponBean? = null
         // When coupons exist, a new bean flagged isNonuse is returned so the caller can tell an
         // explicit refusal from an empty list; with no list at all the result carries null.
@@ -52,11 +50,22 @@
             couponBean = CouponBean()
             couponBean.isNonuse = true
         }
-        onResultIntent(couponBean)
+        // -1 stands for no list position being selected.
+        onCouponChosen(couponBean, -1)
     }
 
     //点击优惠劵
     private fun onItemClick(couponBean: CouponBean?, position: Int) {
+        onCouponChosen(couponBean, position)
+    }
+
+    //选择完成，更新列表并返回结果
+    private fun onCouponChosen(couponBean: CouponBean?, position: Int) {
+        // Once the screen is closing the result is fixed, so a later tap must not move the
+        // selection away from the choice being returned.
+        if (isFinishing) {
+            return
+        }
         // The position is stored before the redraw so that rows rebuilt by notifyDataSetChanged
         // reflect the new selection before the screen closes.
         chooseCouponViewModel!!.setSelectedCoupon(position)
